A finished playlist state only hands out its raw pieces: the URI, the success list, the fail list and the total size. Every consumer that wants to show or act on the result has to work out the same numbers itself: how many entries succeeded or failed, how many never reached either list, whether the whole run was clean, and what share succeeded. These calculations are easy to get subtly wrong, for example by yielding a negative remainder or dividing by zero. The completed state should answer these questions itself, consistently, without changing what it stores or how it compares.

Today `PlsComplete` is a plain carrier. The constructor rejects null arguments through `KotlinChecks.throwParameterIsNull` and stores `plsUri`, `successList`, `failList` and `size`. After that, `equals`, `hashCode` and `toString` all work over those four fields. Nothing else is offered. The class is the terminal state of a playlist run, and the natural questions about it are how the run went. None of them is answered here, so anyone holding the object has to reach into the public lists and do the arithmetic. Those derivations all depend on the relation between `size` and the two lists, and only this class knows that relation.

The awkward part is that `size` and the list lengths are independent values. The constructor checks only for nulls. Nothing forces `successList.size() + failList.size()` to equal `size`. A caller who computes "remaining" as `size` minus both list sizes can get a negative number when the lists hold more than `size` says. A caller who computes a success share by dividing by `size` divides by zero when `size` is 0. I want these edge cases settled once, next to the fields, rather than separately in every consumer.

So I am adding read-only derived accessors. `getSuccessCount` and `getFailCount` are the two list sizes. `getProcessedCount` is their sum. `getUnprocessedCount` is `size` minus the processed count, clamped at zero with `Math.max`. On top of those I add `isAllSucceeded`, which holds when the fail list is empty and nothing is unprocessed. I also add `hasFailures`, and `getSuccessRatio`, a float share of successes.

For the ratio, the denominator is the larger of `size` and the processed count. That keeps the result between 0 and 1 even when the lists outgrow `size`. When both are zero the ratio returns 0 instead of dividing by zero.

I considered storing these values as extra fields computed in the constructor. I am not doing that. `equals`, `hashCode` and `toString` explicitly cover exactly four fields, and the header comment says so. New fields would either have to join those methods, which changes the printed text and hash values, or be left out, which makes the class inconsistent with its own comment. Computing on demand costs at most three `size()` calls and leaves the stored state, equality, hashing and the `Complete(plsUriString=...)` text exactly as they are.

I also considered throwing from the constructor when `size` disagrees with the lists. That would break callers that legitimately pass a `size` meaning something broader than the processed entries. It would also add an exception that nothing asks for. Clamping in the accessors is the tolerant choice. I will add a sentence to the header comment so it still describes the class accurately: counts are derived on demand and nothing extra is stored.

Here are two examples. Take three successes, one failure and `size` 5. Today a caller has to write its own arithmetic. With the new accessors the processed count is 4 and the unprocessed count is 1. `isAllSucceeded` is false, `hasFailures` is true, and `getSuccessRatio` is 3 / 5 = 0.6. Now take an inconsistent state with three successes, no failures and `size` 2. The naive remainder 2 − 3 = −1 becomes 0 through the clamp. The ratio uses max(2, 3) = 3 as its denominator and gives 1.0 rather than 1.5. `isAllSucceeded` is true, because nothing failed and nothing is left over.

Further edge cases also need to be fixed in tests. With empty lists and `size` 0, the unprocessed count is 0, `isAllSucceeded` is true (there was nothing to do and nothing failed) and the ratio is 0. A negative `size` is also absorbed by the clamp and the max. The lists are raw `List`, but only `size()` and `isEmpty()` are used, so element types do not matter. Tests should also pin down the boundary where the lists exactly fill `size` and `isAllSucceeded` flips. They should check that two instances that differ only in list contents but have the same counts still compare unequal, which confirms that equality remains field-based.

@@ -1,6 +1,8 @@
 /*
  * Terminal PlsState carrying a URI string, success and fail lists and a size count. Null arguments
  * are rejected at construction, and equals, hashCode and toString all cover the same four fields.
+ * Derived counts and the outcome summary are computed from those fields on demand; nothing extra
+ * is stored, so equality, hashing and the printed form are unaffected.
  */
 package app.core;
 
@@ -33,6 +35,29 @@
         }
     }
 
+    /** Number of entries that ended up in the success list. */
+    public final int getSuccessCount() {
+        return this.successList.size();
+    }
+
+    /** Number of entries that ended up in the fail list. */
+    public final int getFailCount() {
+        return this.failList.size();
+    }
+
+    /** Entries that reached either list. */
+    public final int getProcessedCount() {
+        return this.successList.size() + this.failList.size();
+    }
+
+    /**
+     * Entries counted in size that reached neither list. Never negative: if the lists hold more
+     * than size, the surplus is not reported as a negative remainder.
+     */
+    public final int getUnprocessedCount() {
+        return Math.max(0, this.size - getProcessedCount());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +85,27 @@
         return ((this.failList.hashCode() + ((this.successList.hashCode() + (this.plsUri.hashCode() * 31)) * 31)) * 31) + this.size;
     }
 
+    /** True when nothing failed and every entry counted in size reached the success list. */
+    public final boolean isAllSucceeded() {
+        return this.failList.isEmpty() && getUnprocessedCount() == 0;
+    }
+
+    public final boolean hasFailures() {
+        return !this.failList.isEmpty();
+    }
+
+    /**
+     * Share of entries that succeeded, between 0 and 1, measured against the larger of size and the
+     * processed count. Returns 0 when there is nothing to measure.
+     */
+    public final float getSuccessRatio() {
+        int total = Math.max(this.size, getProcessedCount());
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.successList.size()) / total;
+    }
+
     public final String toString() {
         StringBuilder p = new StringBuilder("Complete(plsUriString=");
         p.append(this.plsUri);
